When the system recreates the message screen, for example after a rotation or after the process is killed in the background, the activity always builds three new tab fragments, even though the platform has already restored the ones the user was looking at. The list given to the tab strip then holds fragments that are not the restored ones. After a recreation, each tab should be backed by its restored fragment if it has one, and a new fragment should be built only for a tab that has none. A first launch must look and behave as it does now.

The fragment list is filled in the activity's constructor: one notice fragment, then a reply fragment for each of the two TYPE_FRAGMENT strings. A constructor knows nothing about saved state, so it does the same work on a first launch and on a recreation. On a recreation the fragment manager brings back the fragments it held before, and handleView still hands the tab strip three objects that were created moments earlier and have never been attached to anything.

How much of this the user sees depends on the pager adapter behind setViewPager, which probably looks up existing fragments by tag before asking the list for one. In that case the screen shows the restored fragments while the list refers to three others, so anything that reaches a tab through the list talks to an object with no view. If the adapter trusts the list instead, the restored fragments are left over beside the new ones. Either way the list is wrong, and the cause is in this class.

The cure is to remember which fragment belongs to which position and to ask for it back. FragmentManager has a pair of calls for exactly this: putFragment writes a reference into a bundle under a key, and getFragment resolves that reference after the manager has restored its state. I use one key per position, because position is already how titles and fragments are paired here. The alternative of scanning the manager's fragments by class fails on the second and third tabs, which are both ReplyFragment. Rebuilding the adapter's own tags would tie this screen to a library's internal naming.

The timing of the lookup matters. getFragment throws if the bundle names a fragment the manager does not know, so it must not run before the manager has restored itself. The saved bundle arrives in initParam, but I do not want to rely on exactly when the base class calls that hook. I therefore only keep the bundle there and do the lookup in handleView, just before the list is used; the layout is bound by then, and the base onCreate has very probably finished its restore. If initParam ever ran later than handleView, the kept bundle would be null and the screen would build new fragments as it does today. Once the list is filled I drop the reference, since nothing needs it afterwards.

Saving needs some care as well. putFragment throws for a fragment that is not in the manager, and a tab the user has never come near probably has not been added yet. So I save only fragments that are added or detached. The detached case is needed because a pager may detach a tab that is far from the current one; isAdded is false for such a fragment, yet the manager still holds it and will restore it. Checking isAdded alone would lose it and bring the same mismatch back for that tab.

Take a rotation while the first tab is selected and only positions 0 and 1 have been added. At present the recreated activity's list holds three new objects, and none of them is a fragment the manager restored. With the change, positions 0 and 1 are written to the bundle and come back as the restored instances, while position 2 has no key, getFragment returns null, and a new ReplyFragment of type TYPE_FRAGMENT_THUMB is built. On a first launch the bundle is null, every lookup gives null, and the list is the same as now: notice, reply, thumb.

The explicit constructor has nothing left to do, so it goes. The class keeps its implicit public no-argument constructor, which is what the platform needs to create the activity, and the route table only refers to the class itself, so navigation is unaffected. One difference remains: the list is empty until handleView runs. The field is package-private, so it is worth checking that nothing in the package, the view model included, reads it earlier than that.

Two comments need attention. The description at the top of the file says the fragments are built in the constructor, which stops being true. The remark about titles pairing with fragments by position still holds, but it should say where the fragment side is now filled, so that someone adding a tab finds both halves.

A test should launch the activity, recreate it, and assert that the first entry of the list is the same object the fragment manager returns for that tab and that it is attached. A second case should visit the last tab, go back to the first, recreate, and check that all three entries are known to the manager. A third should recreate without leaving the first tab and confirm that saving does not throw and that the list still has three entries in the same order.

@@ -1,7 +1,7 @@
 /*
  * Hosts three tabs in one pager: a notice list and two ReplyFragment instances, told apart by the
- * TYPE_FRAGMENT strings. The fragments are built in the constructor, before any view exists.
- * handleView later passes that same list to the tab strip along with the titles. MyMessageVM is
+ * TYPE_FRAGMENT strings. handleView fills the fragment list, reusing the fragments that were
+ * restored after a recreation, and passes it to the tab strip along with the titles. MyMessageVM is
  * created and bound to the layout in bindViewModel, and the last two methods supply the subject
  * and screen path used for analytics.
  */
@@ -31,17 +31,33 @@
     public static final String TYPE_FRAGMENT_REPLY = "回复";
     public static final String TYPE_FRAGMENT_THUMB = "点赞";
 
+    /**
+     * Followed by the tab position, the key under which a tab's fragment is kept in saved state.
+     */
+    private static final String KEY_FRAGMENT = "my_message_fragment_";
+
+    // Empty until handleView, when restored fragments can be looked up.
     ArrayList<Fragment> fragments = new ArrayList<>();
 
-    public MyMessageActivity() {
-        fragments.add(NoticeFragment.instance());
-        fragments.add(ReplyFragment.instance(TYPE_FRAGMENT_REPLY));
-        fragments.add(ReplyFragment.instance(TYPE_FRAGMENT_THUMB));
-    }
+    // Saved state of the previous instance, held only until the fragments are filled in.
+    private Bundle restoredState;
 
     @Override
     public int layoutId(Bundle savedInstanceState) {
         return R.layout.activity_my_message;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment rejects a fragment the manager does not hold, such as a tab that was
+            // never opened. A detached one is still held, although isAdded is false for it.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragment);
+            }
+        }
     }
 
     @Override
@@ -53,7 +69,7 @@
 
     @Override
     public void initParam(Intent intent, Bundle savedInstanceState) {
-
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -66,9 +82,28 @@
         });
 
         // Titles pair with fragments by position (notice, reply, thumb), so a new tab must be
-        // added at the same index in both.
+        // added at the same index in both, here and in fillFragments.
         String[] titles = {"通知", "回复", "点赞"};
+        fillFragments();
         binding.stl.setViewPager(binding.viewPage, titles, this, fragments);
+    }
+
+    private void fillFragments() {
+        Fragment notice = restoredFragment(0);
+        Fragment reply = restoredFragment(1);
+        Fragment thumb = restoredFragment(2);
+        fragments.add(notice != null ? notice : NoticeFragment.instance());
+        fragments.add(reply != null ? reply : ReplyFragment.instance(TYPE_FRAGMENT_REPLY));
+        fragments.add(thumb != null ? thumb : ReplyFragment.instance(TYPE_FRAGMENT_THUMB));
+        restoredState = null;
+    }
+
+    // Returns null on a first launch and for a tab that had no fragment when state was saved.
+    private Fragment restoredFragment(int position) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, KEY_FRAGMENT + position);
     }
 
     @Override
